Today the device's own H.264 decoder and encoder are used whenever they are found, and the app has no say. Some devices ship codecs that are found but misbehave, and an app may want to fall back to software decoding or encoding, for one direction or both, without waiting for a code change. The app needs a way to turn either hardware codec off, and back on, at any time, before or after detection has run. The engine should receive the resulting choice, and the existing query of whether hardware decoding is in use should give the same answer.

The class fills two volatile flags, sHw264DecodeEnabled and sHw264EncodeEnabled, straight from H264DecRender.IsAvailable() and H264SurfaceEncoder.IsAvailable() inside doCodecConfigOnce. handOver then writes them to the held session as common config values, 1 or 0. Detection is the only input. No caller can veto a codec that was found, so a device whose decoder reports available but produces bad output stays on the hardware path.

What is missing is a second input: the app's permission. I want a codec to count as enabled only when it is both found and allowed. I keep the detection result and the permission in separate fields, sHw264DecodeFound/sHw264EncodeFound and sHw264DecodeAllowed/sHw264EncodeAllowed. The existing Enabled flags become the combination of the two, computed by a small private applyAllowed. Keeping the Enabled fields matters because isHw264DecodeEnabled, the log line and handOver already read them. YCVideoViewLayout checks isHw264DecodeEnabled() before picking the hardware decoder, so it honours the app's choice with no change on its side. The allowed fields default to true, so nothing changes for an app that never calls the new setter.

The public entry point is setHw264Allowed(boolean decode, boolean encode). One call with both directions fits how the engine receives them, as a pair of config keys written together in handOver. One could instead hook the permission into doCodecConfigOnce as parameters. That method runs only once, though, and is called with no arguments from both AsyncLoad and YCVideoViewLayout, so the choice could not be changed later and those call sites would have to change. A static setter can be called at any time and leaves both call sites as they are.

Timing follows the pattern HoldChannelSession already uses. The setter stores the permission. If sConfigDone is already true, it recomputes the Enabled flags and calls handOver so the held session gets the new values at once. If detection has not run yet, only the permission is stored, and doCodecConfigOnce applies it when it fills the Found fields. The setter is static synchronized like the other two, so it cannot run in the middle of detection on the AsyncLoad thread. Because sConfigDone is set inside the same synchronized method that fills the Found fields, the setter never sees it true while the Found fields are still unset. handOver already does nothing when no session is held, so setting permissions before HoldChannelSession is safe. The session will pick up the combined result when it is held.

Take a device where both codecs are found and a session is held. Today the session gets decode 1 and encode 1, and isHw264DecodeEnabled() returns true. After setHw264Allowed(false, true) the session gets decode 0 and encode 1, and isHw264DecodeEnabled() returns false. A later setHw264Allowed(true, true) puts both back to 1 without running detection again. On a device where the encoder is not found, setHw264Allowed(true, true) still leaves encode at 0, since allowing a codec never makes a missing one appear.

The log line in doCodecConfigOnce keeps its text. Because it runs after applyAllowed, the decode value it prints is the one actually in use, which is also what it printed before when nothing was disallowed. The encode part prints the codec name as before. I also add isHw264EncodeEnabled next to the decode getter, so the app can read back the encode outcome the same way it already can for decode. The class comment, which says the answers of the codec classes are handed to the engine, gets a short note that the app can turn either codec off.

One limit remains. A view that has already chosen its decoder probably keeps it, because YCVideoViewLayout reads the flag when it sets up. A change applies to the engine right away and to views created afterwards. That seems right for a fallback switch, and it needs no change in this class.

The existing tests, which reset sConfigDone by reflection and wait on the config keys, keep passing because the defaults allow everything. New cases should cover several things. Disallowing decode after detection must make the decode key 0 while encode keeps its detected value. Disallowing before detection must yield 0 once detection runs. Re-allowing must restore the detected value. For the tests to stay independent, they should reset both permissions to true, since the permissions are static.

@@ -11,7 +11,8 @@
  * (H264DecRender for decoding, H264SurfaceEncoder for encoding) are taken once, on a thread of its
  * own when AsyncLoad starts it or on the caller's thread when YCVideoViewLayout calls
  * doCodecConfigOnce first, and handed to the engine through the held session's common config
- * (1 used, 0 not).
+ * (1 used, 0 not). The app may turn either codec off, or back on, with setHw264Allowed; a codec is
+ * used only when it was found and is allowed.
  */
 public class HwCodecConfig {
     /** Common config keys the engine reads for H.264 decoding and encoding. */
@@ -22,6 +23,10 @@
     private static boolean sConfigDone = false;
     private static volatile boolean sHw264DecodeEnabled = false;
     private static volatile boolean sHw264EncodeEnabled = false;
+    private static boolean sHw264DecodeFound = false;
+    private static boolean sHw264EncodeFound = false;
+    private static boolean sHw264DecodeAllowed = true;
+    private static boolean sHw264EncodeAllowed = true;
 
     /**
      * A session held after the codecs were found gets the outcome at once.
@@ -29,6 +34,20 @@
     public static synchronized void HoldChannelSession(ChannelSession session) {
         sChannelSession = session;
         if (sConfigDone) {
+            handOver();
+        }
+    }
+
+    /**
+     * Lets the app turn the device's H.264 decoder and encoder off or back on. Once the codecs
+     * were found the held session gets the new outcome at once; before that the choice waits for
+     * doCodecConfigOnce.
+     */
+    public static synchronized void setHw264Allowed(boolean decode, boolean encode) {
+        sHw264DecodeAllowed = decode;
+        sHw264EncodeAllowed = encode;
+        if (sConfigDone) {
+            applyAllowed();
             handOver();
         }
     }
@@ -50,8 +69,9 @@
             return;
         }
         sConfigDone = true;
-        sHw264DecodeEnabled = H264DecRender.IsAvailable();
-        sHw264EncodeEnabled = H264SurfaceEncoder.IsAvailable();
+        sHw264DecodeFound = H264DecRender.IsAvailable();
+        sHw264EncodeFound = H264SurfaceEncoder.IsAvailable();
+        applyAllowed();
         YCLog.info(HwCodecConfig.class, "hw264 decode %b encode %s", sHw264DecodeEnabled, H264SurfaceEncoder.getCodecName());
         handOver();
     }
@@ -66,4 +86,13 @@
     public static boolean isHw264DecodeEnabled() {
         return sHw264DecodeEnabled;
     }
+
+    public static boolean isHw264EncodeEnabled() {
+        return sHw264EncodeEnabled;
+    }
+
+    private static void applyAllowed() {
+        sHw264DecodeEnabled = sHw264DecodeFound && sHw264DecodeAllowed;
+        sHw264EncodeEnabled = sHw264EncodeFound && sHw264EncodeAllowed;
+    }
 }
